The sign-in tests take a null ST to mean that the listener was never called. A listener told "failed, no ST" therefore passes the wrong-password test, which claims there was no call at all. The shared sign-in step also overwrites an earlier answer with a later one, and it lets a failed sign-in or a missing ST through to most tests. Make these tests tell "not called" from "called with nothing", and have every test that signs in fail at that step unless there was exactly one successful answer with an ST. The logout test should also show that an ST was stored beforehand.

The wrong-password test asks for an ST with a listener that does one thing: it copies the ST argument into a one-element array that starts out as null. At the end the test asserts that the element is still null, under a comment saying that the listener is not called while the form is open. The assertion and the comment are not the same claim. The array holds null when nobody called, and it also holds null when somebody called with a null ST. The success flag, which would reveal the difference, is thrown away.

One input shows it. Suppose the sign-in screen reacts to the wrong password by telling the listener false and null while the form stays open. Under the present lines the array goes from null to null and the final assertion passes, although the behaviour it is meant to exclude has just happened. If the same call carries an error text instead, the assertion fails as it should. So the test catches the fault or misses it depending on what the second argument happens to be, which is not something a check on "was it called" can rest on.

The shared signIn step has a related weakness. It keeps the flag as text and the ST in a two-element array, and at the end it only asserts that the flag slot is filled. An answer of false with some error satisfies that. Only the password sign-in test goes on to compare the flag with "true"; the logout test, for instance, calls signIn and ignores what it returns. If the answer were a failure, that test would carry on and break later, at a status or ST check that says nothing about the sign-in.

The array also hides repetition. If the listener gets false with an error and then true with an ST, the second call replaces the first and signIn returns a clean success. An app that reacts to each answer would act twice, so I want a request answered twice to fail here rather than be smoothed over.

There is one more place where null slips by. The password sign-in test compares the ST from the listener with the one the two-argument getStData returns. If both were null, with the flag still "true", the comparison would hold and the test would be content with a sign-in that yields nothing. It needs to know that the listener's ST exists before equality means anything.

All of these come from the same cause: the tests store the last argument values instead of the fact of each call. The cure is to remember calls. I add a small nested class, StAnswers, that keeps one entry per call, with the flag as text and the ST or error beside it. Its add method is handed to getStData as the listener, in the wrong-password test and in signIn alike. A null ST then sits inside an entry, and no call means no entries.

I considered simply adding a boolean "called" array next to the existing one, in the manner of the loggedOut flag in the logout test. That would repair the wrong-password check, but signIn would still need a count and its own flag and ST checks, and the two places would record the same listener in two different ways. One recorder with two questions, "none so far" and "the only ST", keeps the meaning in one spot, and its failure messages can print everything that was received.

With the recorder, the false-and-null call from the earlier example produces the description [[false, null]], while no call produces []. The wrong-password test compares the description with [], so it now fails for that input and names the call in the message. Going through the text rather than the size is deliberate: the reader of a failure sees what arrived and not merely that something did.

For signIn, the example of a failure followed by a success gives two entries, and the check for a single call reports a count of 2 where 1 is expected, with both entries in the message. Today the same sequence returns "true" and the ST. A lone false with an error gives one entry, so the count passes and the flag check fails with the error text. A true with null gets past both and stops at the last check, that there is an ST.

Since signIn now vouches for success, it can return the ST itself instead of a pair. The password sign-in test no longer has to compare the flag with "true", and that comparison is not lost: it moves into the step and now applies wherever signIn is used. The callers that ignore the returned value still compile as they stand, and gain the stricter checks without being touched.

Absence also has a timing side. The wrong-password test waits until the error view is visible and checks at once that the form is open and the listener silent. A call posted just behind the error display could still be pending at that moment. I run the pending work once more with phone.run, the same call signIn makes before it looks at its result, and only then check the form and the listener. The comparison of the error text stays ahead of that run, so it looks at the screen at the same point as before.

The logout test has its own version of the null problem. It ends by asserting that the two-argument getStData returns null and attributes that to logout. Nothing in the test shows that the same call returned anything before logout. With the ST from signIn in hand I compare it with the stored one while the status is online, so the null at the end is a change that logout caused. This is the same equality the password sign-in test relies on, so it brings in no new assumption about the stored ST.

The strictest new demand is exactly one call per request. I expect the SDK to meet it, since one request should have one answer, but it still has to be confirmed by running the tests; should it fail, the message lists every call, and the repeated answer deserves a look in its own right. The recorder is a plain list with no locking, which is no weaker than the plain arrays it replaces, and signIn reads it only after the pending work has run.

What the tests should pin down after this is simple to state. A wrong password leaves the form open and the listener entirely untouched. A right password yields one answer, successful, with an ST that equals the stored one. Logout takes away an ST that was demonstrably there. Only the test code changes, and the account, password, realm and screens it drives remain those already used.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.account.AccountServer;
 import standin.phone.PhoneSystem;
@@ -82,18 +86,20 @@
 
     @Test
     public void passwordSignInThroughTheLoginScreenGivesAnSt() {
-        String[] result = signIn("secret1");
-        assertEquals("true", result[0]);
+        // signIn checks that the listener got success and an ST, so null cannot equal null below.
+        String st = signIn("secret1");
         // The ST handed to the listener equals the one the two-argument getStData returns without
         // any screen.
-        assertEquals(result[1], LenovoIDApi.getStData(app, REALM));
+        assertEquals(st, LenovoIDApi.getStData(app, REALM));
     }
 
     @Test
     public void statusIsOnlineAfterSignInAndOfflineAfterLogout() {
         assertEquals(LOGIN_STATUS.OFFLINE, LenovoIDApi.getStatus(app));
-        signIn("secret1");
+        String st = signIn("secret1");
         assertEquals(LOGIN_STATUS.ONLINE, LenovoIDApi.getStatus(app));
+        // The ST is stored before the logout, so its absence at the end is the logout's doing.
+        assertEquals(st, LenovoIDApi.getStData(app, REALM));
         // A one-element array lets the listener lambda record the finish, since logout completes
         // asynchronously.
         boolean[] loggedOut = {false};
@@ -117,8 +123,8 @@
 
     @Test
     public void wrongPasswordIsShownAsTheScreenMapsIt() {
-        String[] result = {null};
-        LenovoIDApi.getStData(host, REALM, (ok, st) -> result[0] = st, true);
+        StAnswers answers = new StAnswers();
+        LenovoIDApi.getStData(host, REALM, answers::add, true);
         // Opens the sign-in screen the SDK started, then the password form reached from it.
         Activity form = open(passwordForm(open(shadowOf(app).getNextStartedActivity())));
         type(form, "at_account", ACCOUNT);
@@ -129,9 +135,12 @@
         // The screen shows its own lenovouser_login_error2 text for the wrong password and stays
         // open.
         assertEquals(app.getString(ResourceUtil.getResourceId(app, "string", "lenovouser_login_error2")), error.getText().toString());
+        // Lets work still pending behind the error finish, so that a late call to the listener or a
+        // late closing of the form is noticed too.
+        phone.run();
         assertFalse(form.isFinishing());
-        // The listener is not called while the form is still open.
-        assertNull(result[0]);
+        // The listener is not called while the form is still open, not even with a null ST.
+        answers.assertNone();
         assertEquals(LOGIN_STATUS.OFFLINE, LenovoIDApi.getStatus(app));
     }
 
@@ -160,19 +169,61 @@
         assertEquals(ACCOUNT, ((TextView) page.findViewById(id("tv_account"))).getText().toString());
     }
 
+    // ---- the app's listener ----
+
+    /**
+     * The listener of one getStData request. It keeps every call it gets, so a call without an ST
+     * still counts as a call, and a second call does not replace the first.
+     */
+    private static final class StAnswers {
+        /**
+         * One entry per call: the success flag as text, then the ST or the error, which can be
+         * null.
+         */
+        private final List<String[]> calls = new ArrayList<>();
+
+        /**
+         * Passed to getStData as its listener.
+         */
+        void add(boolean ok, String st) {
+            calls.add(new String[] {String.valueOf(ok), st});
+        }
+
+        /**
+         * Fails if any call has come so far, whatever it carried.
+         */
+        void assertNone() {
+            assertEquals("calls to the ST listener", "[]", describe());
+        }
+
+        /**
+         * The ST of the only call. Fails if there was no call or more than one, if the call
+         * reported a failure, or if it reported success without an ST.
+         */
+        String onlySt() {
+            // The message holds the calls, since their number alone does not tell what came.
+            assertEquals("calls to the ST listener: " + describe(), 1, calls.size());
+            String[] call = calls.get(0);
+            assertEquals("sign-in gave the error " + call[1], "true", call[0]);
+            assertNotNull("sign-in gave no ST", call[1]);
+            return call[1];
+        }
+
+        private String describe() {
+            return Arrays.deepToString(calls.toArray());
+        }
+    }
+
     // ---- the user at the screens ----
 
     /**
      * Asks for an ST with the sign-in screen, as the app does offline, and signs in there with the
-     * e-mail account and password: {"true"/"false", the ST or error} as the listener got them.
-     */
-    private String[] signIn(String password) {
-        // Index 0 gets the listener's success flag as text, and index 1 gets the ST or the error.
-        String[] result = new String[2];
-        LenovoIDApi.getStData(host, REALM, (ok, st) -> {
-            result[0] = String.valueOf(ok);
-            result[1] = st;
-        }, true);
+     * e-mail account and password. Fails unless the listener is called exactly once, with success
+     * and an ST, and returns that ST.
+     */
+    private String signIn(String password) {
+        StAnswers answers = new StAnswers();
+        LenovoIDApi.getStData(host, REALM, answers::add, true);
         // getStData with true starts PsLoginActivity when signed out; the assert checks that this
         // happened.
         Activity login = open(shadowOf(app).getNextStartedActivity());
@@ -191,8 +242,7 @@
         shadowOf(login).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
         // Runs the pending work, so the listener has been called before the result is checked.
         phone.run();
-        assertNotNull(result[0]);
-        return result;
+        return answers.onlySt();
     }
 
     /**
